A stock-take bill request is either a save or a submit, but the bean shows that only as a bare number. A request whose type was never set silently sends 0, and approval variables and counted rows can only be supplied as finished collections.

Callers should be able to start either kind of request with its ids in place and ask which kind it is. They should also be able to add one approval variable or one counted row at a time, and give plan time, warehouse and station together. Existing setters, getters and the serialized fields must stay as they are.

The bean carries an action type as a plain int, and nothing around the field says what the numbers mean. Its comment only says that it is the operation type. The getter's own note admits the consequence: the field is a primitive and not transient, so 0 goes out whenever nobody sets it. A caller therefore has to know the number and also has to remember to supply it.

The meaning of the numbers lives with the callers today. The repository compares the action type with 1 and explains in a comment that 1 means save, while the detail view model passes 2 in one place and 1 in another. The 2 sits with approval variables, a comment and a process instance id, so it is probably the submit into the approval flow. I name it that way, and whoever knows the server contract should confirm the wording. The value itself does not change.

The second awkward spot is the approval map. The getter's note says the reference is stored and returned as is and is null when never set. A screen that wants to contribute one variable must therefore build a whole map first, or fetch the current one and hope that it exists and can be modified. The list of counted rows has the same shape, with a null list and an empty list kept as distinct states.

I want the bean to speak in the terms of its own job. Two public constants give the numbers names, and two static methods, forSave and forSubmit, start a request with the action type, the bill id and the inventory id already filled. The submit one also takes the process instance id, because a submission acts on a workflow step. With those in use, forgetting the action type stops being possible on the normal path.

An enum for the action type is the obvious alternative, and I decide against it. The field is an int in the serialized request, and the existing getter and setter pass ints that callers compare with literals. Changing the type would break those callers and could alter what the server receives. Int constants give the same readability and leave the field alone. Being static, they belong to the class and not to one request, so common field-based serializers pass them over.

I also do not give the action type a default of 1 or 2. A request built with the plain constructor sends 0 today, and guessing a kind for it could turn an incomplete request into a real save or submit. The note about 0 stays true for that path, and I only extend it to say that the two starting methods always set a value. Because they are static methods and not constructors, the implicit no-argument constructor remains, so code that creates the bean and then calls setters keeps compiling.

For reading the kind back I add savesDraft and submitsForApproval. Each compares with exactly one constant, so an unset 0 answers false to both, which is the honest answer. I avoid names beginning with get or is on purpose. The header says serialization follows the fields, but a getter-shaped boolean is the sort of thing a property-based tool would pick up as an additional entry in the request, and a neutral name costs nothing.

Adding one approval variable goes through addVar. It builds a new LinkedHashMap, copies whatever is already there, puts the new pair and stores the result. Writing straight into the stored map would be shorter, but the setter keeps the caller's own reference. An in-place write would change a map the caller may still be using, and it would fail outright on an unmodifiable one. The linked variant keeps the incoming iteration order and places a new name last.

Take a concrete case. On a fresh bean, getVars returns null today, so calling put on it with "pass" and "true" throws a NullPointerException. With addVar("pass", "true") the bean ends up with a map holding that single pair. If setVars first receives Collections.singletonMap("pass", "true"), a put of "level" and "2" on the returned map throws UnsupportedOperationException today. Under the new method the bean holds both pairs and the singleton map is untouched. Adding an existing name replaces its value, as an ordinary put does.

Counted rows get the same treatment in addSparePiece, using an ArrayList. From a null list or from an empty one, the first call leaves a list with exactly one row. The distinction between null and empty still holds for anyone who never adds a row, since nothing creates an empty list on its own. Each call copies the list, so filling n rows one by one costs on the order of n squared reference copies. That is acceptable for a few late additions, and a caller that already has every row should keep using setSparePieceList.

Plan time, warehouse id and station id describe where and when the count takes place, and the view model sets all three from the same bill. I add withPlan to take them together. All three parameters are strings, so the compiler cannot catch swapped arguments, and I spell out their order in the comment. The individual setters remain for anyone who prefers explicit names.

The three adding methods return the bean, so a submission can be written as forSubmit("b1", "i1", "p1").withPlan("2024-05-01", "w1", "d1").addVar("pass", "true"). That yields an action type of 2, the three ids, the plan details and one approval variable. Today the same result takes eight setter calls plus a separately built map, and the 2 is an unexplained literal. I leave the existing setters returning void, because changing their signatures brings little and some frameworks are particular about setter shape.

Several comments need to follow. The header says every field is filled through setters, which would no longer be the whole story. The note on the map must say that addVar replaces the stored reference with an extended copy, otherwise somebody could hold on to an old map and expect it to grow. The note on the rows needs to mention how the first added row treats null and empty. No instance field is introduced, renamed or retyped, so the set of fields in the serialized request stays the same.

A test should pin the two numbers as literals, 1 for forSave and 2 for forSubmit, so that a later renumbering fails loudly. It should check that a bean from the plain constructor still reports 0 and answers false to both questions. For the map and the list it should cover starting from null, starting from an unmodifiable collection, and the caller's original being unchanged afterwards. One more check is worthwhile: serialize a request built through the new methods and one built through setters with equal values, and compare the two outputs.

@@ -2,16 +2,26 @@
  * Carries a saved stock-take bill: an action type, bill and inventory ids, a comment, the process
  * instance id and approval variables for a workflow step, the counted spare rows, plan time,
  * warehouse and station. None of its fields are transient, so every one goes into the serialized
- * request, and all of them are filled through setters.
+ * request. A request is either a save or a submit: forSave and forSubmit start one with its ids and
+ * action type in place, and the rest is filled through setters or through addVar, addSparePiece and
+ * withPlan.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TakeStockSaveBillRequestBean {
 
-    // 操作类型
+    // 操作类型 1:保存
+    public static final int ACTION_SAVE = 1;
+
+    // 操作类型 2:提交
+    public static final int ACTION_SUBMIT = 2;
+
+    // 操作类型，取值见 ACTION_SAVE、ACTION_SUBMIT
     private int actionType;
 
     // 计划单id
@@ -42,8 +52,32 @@
     private String stockDepId;
 
     /**
+     * Starts a request that saves the given bill.
+     */
+    public static TakeStockSaveBillRequestBean forSave(String billPkId, String inventoryPkId) {
+        TakeStockSaveBillRequestBean requestBean = new TakeStockSaveBillRequestBean();
+        requestBean.setActionType(ACTION_SAVE);
+        requestBean.setBillPkId(billPkId);
+        requestBean.setInventoryPkId(inventoryPkId);
+        return requestBean;
+    }
+
+    /**
+     * Starts a request that submits the given bill to the workflow step of processInstanceId.
+     */
+    public static TakeStockSaveBillRequestBean forSubmit(String billPkId, String inventoryPkId,
+                                                         String processInstanceId) {
+        TakeStockSaveBillRequestBean requestBean = new TakeStockSaveBillRequestBean();
+        requestBean.setActionType(ACTION_SUBMIT);
+        requestBean.setBillPkId(billPkId);
+        requestBean.setInventoryPkId(inventoryPkId);
+        requestBean.setProcessInstanceId(processInstanceId);
+        return requestBean;
+    }
+
+    /**
      * actionType here is a primitive int and not transient, unlike the one on the stock-out
-     * request, so 0 is sent whenever it is left unset.
+     * request, so 0 is sent whenever it is left unset. forSave and forSubmit always set it.
      */
     public int getActionType() {
         return actionType;
@@ -53,6 +87,18 @@
         this.actionType = actionType;
     }
 
+    /**
+     * An unset action type is neither a save nor a submit. These two are not named like getters,
+     * so that they are not mistaken for properties of the request.
+     */
+    public boolean savesDraft() {
+        return actionType == ACTION_SAVE;
+    }
+
+    public boolean submitsForApproval() {
+        return actionType == ACTION_SUBMIT;
+    }
+
     public String getBillPkId() {
         return billPkId;
     }
@@ -86,8 +132,8 @@
     }
 
     /**
-     * vars holds approval variables as string pairs; the map reference is stored and returned as
-     * is, and it is null when never set.
+     * vars holds approval variables as string pairs; setVars stores the map reference as is, addVar
+     * replaces it with an extended copy, and it is null when neither has supplied anything.
      */
     public Map<String, String> getVars() {
         return vars;
@@ -98,8 +144,22 @@
     }
 
     /**
+     * Adds one approval variable, replacing the value of an existing name. A map passed to setVars
+     * is copied, not modified.
+     */
+    public TakeStockSaveBillRequestBean addVar(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (vars != null) {
+            extended.putAll(vars);
+        }
+        extended.put(name, value);
+        vars = extended;
+        return this;
+    }
+
+    /**
      * Each counted row is an InventorySparePieceRequestBean; a null list and an empty list are
-     * distinct states here.
+     * distinct states here, and the first addSparePiece turns either into a list of one row.
      */
     public List<InventorySparePieceRequestBean> getSparePieceList() {
         return sparePieceList;
@@ -109,6 +169,19 @@
         this.sparePieceList = sparePieceList;
     }
 
+    /**
+     * Adds one counted row at the end. A list passed to setSparePieceList is copied, not modified.
+     */
+    public TakeStockSaveBillRequestBean addSparePiece(InventorySparePieceRequestBean sparePiece) {
+        List<InventorySparePieceRequestBean> extended = new ArrayList<>();
+        if (sparePieceList != null) {
+            extended.addAll(sparePieceList);
+        }
+        extended.add(sparePiece);
+        sparePieceList = extended;
+        return this;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -132,4 +205,15 @@
     public void setStockDepId(String stockDepId) {
         this.stockDepId = stockDepId;
     }
+
+    /**
+     * Sets when and where the count takes place, in the order plan time, warehouse id, station id.
+     */
+    public TakeStockSaveBillRequestBean withPlan(String planTime, String warehousePkId,
+                                                 String stockDepId) {
+        this.planTime = planTime;
+        this.warehousePkId = warehousePkId;
+        this.stockDepId = stockDepId;
+        return this;
+    }
 }
